The study-report list adapter repeats itself in several places. The feedback-reminder block, which colours the "试卷反馈" phrase, is written out twice. The report and ranking buttons are each bound by their own near-identical background-and-listener code. The three report codes each get a separate case that does the same thing. Picking the tag title is a nested if/else inside a switch. Any later tweak to the reminder colouring or the button behaviour has to be made twice and can drift. Please fold these duplicates together so every list row renders and reacts exactly as it does today.

Today, bindItem fills the common parts of a row, then hands off to bindCourseInfo, which switches on the adapter's code. Cases 1000, 1001 and 1002 are three separate labels. Each one calls bindReportMode with the same arguments and breaks. Stacking the three labels over a single call expresses the same dispatch without saying it three times. The comment above the switch already explains that the difference between the codes lives inside bindReportMode, so it stays true.

The largest duplication is the reminder block. The default branch of bindCourseInfo and the mode-1 branch of bindReportMode both check analyzeDesc and show or hide remindLayout. Both build a SpannableString, colour the four characters of "试卷反馈" with #ff7834 when found, or colour the whole text #333333 when not, and then set it on remindHornView. Both also call setText with the plain analyzeDesc first, but the spannable overwrites it a few lines later, so that first call has no visible effect. I will move this into one private helper that takes the holder and the bean and is called from both branches. In the helper I drop the dead plain setText call, since only the final text reaches the screen.

One small difference between the copies is the Logger2.e("index-->" + index) line, which only the default branch has. Keeping it in the shared helper means the debug log now also prints when a mode-1 report row has a reminder. That is a log-only difference that no caller of the adapter observes. It is simpler than threading a flag through the helper just to suppress one debug line.

Take an analyzeDesc of "请查看本次试卷反馈". The phrase starts at index 5, so both the current copies and the helper colour [5, 9) orange and show the layout. With an analyzeDesc containing no such phrase, both colour the full length with #333333. With an empty or null analyzeDesc, both hide remindLayout. The helper returns early in that case rather than using an else, which reads more directly.

In the mode-1 branch, mTitleView.setText(bean.seqTitle) is immediately followed by setText with the subject span built from the same seqTitle. The first call is overwritten before anything draws, so I remove it. The date, button layout and new-tag handling in that branch stay as they are.

The second copy-paste pattern is in bindItem: the report and ranking buttons. Each one picks bg_gray_half_radius when its flag is 0 and bg_orange_half_radius otherwise. Each then gets a listener that, when a ButtonClickListener is set, hides newTagIcon and calls onClick with the bean and a fixed number, 2 for report and 1 for ranking. A private helper taking the holder, the button view, the flag, the bean and the click code removes the duplication. The comments about rebinding listeners and about isNew not being cleared move into the helper with the code they describe.

The calls pass study_reports with 2 for reportButton and scoreRanking with 1 for rankingButton, in the same order as now. Callers that implement ButtonClickListener, such as the study and report screens, continue to receive 1 for ranking and 2 for report. The helper declares its holder, bean and click code final because they are captured by the anonymous listener, and that matches how bindItem already declares holder and bean.

The third spot is the non-mode-1 tag title. It is a switch on code with a nested if/else on type inside case 1002, and it repeats the same createTagSpan call four times with only the index differing. I will compute the index in a small private method that returns -1 for any code outside 1000–1002, and then call createTagSpan once when the index is non-negative. For code 1001 the index is 2 under both versions. For code 1002 with type 0 it is 0, with type 2 it is 2, and with type 5 it is 1, exactly as the nested branches give now.

The -1 path preserves the documented "any other code leaves the title as bound before" behaviour. bindReportMode is only reached for the three report codes today, but keeping that contract costs nothing, and the existing comment above the call stays accurate. The method reads the adapter's code field just as the switch did, so setCode still affects only rows bound afterwards.

Nothing public changes. The ItemClickListener and ButtonClickListener interfaces, setCode, setMode, and the VH fields are untouched. A test should bind rows under codes 1000, 1001 and 1002, in mode 1 and another mode. It should assert the tag index passed to createTagSpan, the reminder colouring for a description with and without the phrase, remindLayout hidden for an empty description, and the 1/2 codes delivered when each button is clicked.

@@ -105,40 +105,8 @@
         bindCourseInfo(holder, bean, isNew, type);
         // A zero flag only greys the button; it still gets a click listener, and the receiver
         // decides what a zero flag means.
-        if (study_reports == 0) {
-            holder.reportButton.setBackgroundResource(R.drawable.bg_gray_half_radius);
-        } else {
-            holder.reportButton.setBackgroundResource(R.drawable.bg_orange_half_radius);
-        }
-
-        // Listeners are reassigned on every bind, so a recycled holder always reports the bean it
-        // currently shows.
-        holder.reportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    // Hides the tag at once as visual feedback; bean.isNew is not changed here, so
-                    // a later rebind shows the tag again unless the receiver clears the flag.
-                    holder.newTagIcon.setVisibility(View.GONE);
-                    buttonClickListener.onClick(bean, 2);
-                }
-            }
-        });
-
-        if (scoreRanking == 0) {
-            holder.rankingButton.setBackgroundResource(R.drawable.bg_gray_half_radius);
-        } else {
-            holder.rankingButton.setBackgroundResource(R.drawable.bg_orange_half_radius);
-        }
-        holder.rankingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    holder.newTagIcon.setVisibility(View.GONE);
-                    buttonClickListener.onClick(bean, 1);
-                }
-            }
-        });
+        bindButton(holder, holder.reportButton, study_reports, bean, 2);
+        bindButton(holder, holder.rankingButton, scoreRanking, bean, 1);
         // Set on every bind even when remindLayout is hidden; opens the test paper for this row's
         // seqId and studentId and sends the "report-testPaperfeedback" request.
         holder.remindLayout.setOnClickListener(v -> {
@@ -153,11 +121,7 @@
         // inside it, in the non-mode-1 branch.
         switch (code) {
             case 1000:
-                bindReportMode(holder, bean, isNew, type);
-                break;
             case 1001:
-                bindReportMode(holder, bean, isNew, type);
-                break;
             case 1002:
                 bindReportMode(holder, bean, isNew, type);
                 break;
@@ -171,26 +135,52 @@
                 holder.mTitleView.setText(ParentUtils.createSubjectSpan(mContext, bean.seqTitle, subjectIdOf(bean)));
 
                 holder.contentView.setText(bean.courseTitle);
-                if (!TextUtils.isEmpty(bean.analyzeDesc)) {
-                    holder.remindLayout.setVisibility(View.VISIBLE);
-                    holder.remindHornView.setText(bean.analyzeDesc);
-                    Spannable spannable = new SpannableString(bean.analyzeDesc);
-                    // The span covers exactly the four chars of the literal, e.g. a match at index
-                    // 6 colours [6, 10); with no match the whole text gets the #333333 colour
-                    // instead.
-                    int index = bean.analyzeDesc.indexOf("试卷反馈");
-                    Logger2.e("index-->" + index);
-                    if (index > -1) {
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7834")), index, 4 + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, bean.analyzeDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.remindHornView.setText(spannable);
-                } else {
-                    holder.remindLayout.setVisibility(View.GONE);
+                bindRemind(holder, bean);
+                break;
+        }
+    }
+
+    /**
+     * Shows the feedback reminder when analyzeDesc is not empty and hides it otherwise. The span
+     * covers exactly the four chars of the literal, e.g. a match at index 6 colours [6, 10); with
+     * no match the whole text gets the #333333 colour instead.
+     */
+    private void bindRemind(VH holder, CourseBean bean) {
+        if (TextUtils.isEmpty(bean.analyzeDesc)) {
+            holder.remindLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.remindLayout.setVisibility(View.VISIBLE);
+        Spannable spannable = new SpannableString(bean.analyzeDesc);
+        int index = bean.analyzeDesc.indexOf("试卷反馈");
+        Logger2.e("index-->" + index);
+        if (index > -1) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7834")), index, 4 + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, bean.analyzeDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.remindHornView.setText(spannable);
+    }
+
+    /**
+     * Greys the button when flag is 0 and colours it orange otherwise; a click hides the new tag
+     * and reports the bean with clickCode, 1 for ranking or 2 for report.
+     */
+    private void bindButton(final VH holder, TextView button, int flag, final CourseBean bean, final int clickCode) {
+        button.setBackgroundResource(flag == 0 ? R.drawable.bg_gray_half_radius : R.drawable.bg_orange_half_radius);
+        // Listeners are reassigned on every bind, so a recycled holder always reports the bean it
+        // currently shows.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonClickListener != null) {
+                    // Hides the tag at once as visual feedback; bean.isNew is not changed here, so
+                    // a later rebind shows the tag again unless the receiver clears the flag.
+                    holder.newTagIcon.setVisibility(View.GONE);
+                    buttonClickListener.onClick(bean, clickCode);
                 }
-                break;
-        }
+            }
+        });
     }
 
     /**
@@ -211,25 +201,10 @@
         // hides the buttons and the tag and makes the whole row clickable.
         if (mode == 1) {
             holder.newTagIcon.setVisibility(isNew == 0 ? View.GONE : View.VISIBLE);
-            holder.mTitleView.setText(bean.seqTitle);
             holder.mTitleView.setText(ParentUtils.createSubjectSpan(mContext, bean.seqTitle, subjectIdOf(bean)));
             holder.dateView.setText(bean.courseDate);
             holder.buttonLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.analyzeDesc)) {
-                holder.remindLayout.setVisibility(View.VISIBLE);
-                holder.remindHornView.setText(bean.analyzeDesc);
-                Spannable spannable = new SpannableString(bean.analyzeDesc);
-                int index = bean.analyzeDesc.indexOf("试卷反馈");
-                if (index > -1) {
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7834")), index, 4 + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, bean.analyzeDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.remindHornView.setText(spannable);
-            } else {
-                holder.remindLayout.setVisibility(View.GONE);
-            }
-
+            bindRemind(holder, bean);
         } else {
             holder.dateView.setText(bean.courseDate);
             holder.newTagIcon.setVisibility(View.GONE);
@@ -237,24 +212,9 @@
             // Tag index: 1000 gives 0, 1001 gives 2, and 1002 follows courseType, where 0 gives 0,
             // 2 gives 2 and any other type, e.g. 5, gives 1; any other code leaves the title as
             // bound before.
-            switch (code) {
-                case 1000:
-                    holder.mTitleView.setText(ParentUtils.createTagSpan(mContext, bean.courseTitle, 0));
-                    break;
-                case 1001:
-                    holder.mTitleView.setText(ParentUtils.createTagSpan(mContext, bean.courseTitle, 2));
-                    break;
-                case 1002:
-                    if (type == 0) {
-                        holder.mTitleView.setText(ParentUtils.createTagSpan(mContext, bean.courseTitle, 0));
-                    } else {
-                        if (type == 2) {
-                            holder.mTitleView.setText(ParentUtils.createTagSpan(mContext, bean.courseTitle, 2));
-                        } else {
-                            holder.mTitleView.setText(ParentUtils.createTagSpan(mContext, bean.courseTitle, 1));
-                        }
-                    }
-                    break;
+            int tagIndex = tagIndexOf(type);
+            if (tagIndex >= 0) {
+                holder.mTitleView.setText(ParentUtils.createTagSpan(mContext, bean.courseTitle, tagIndex));
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -267,6 +227,25 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the title tag index for the report codes, or -1 for any other code.
+     */
+    private int tagIndexOf(int type) {
+        switch (code) {
+            case 1000:
+                return 0;
+            case 1001:
+                return 2;
+            case 1002:
+                if (type == 0) {
+                    return 0;
+                }
+                return type == 2 ? 2 : 1;
+            default:
+                return -1;
         }
     }
 
